Every item-collection place can be searched exactly once per game. After the first visit it is permanently empty, so places meant as renewable sources of common items, such as a garden or a stream, cannot be modelled. Scenario setup should be able to mark a place as restocking: after a chosen number of later visits it is searched again from its item set. The key item must still be found only on the first search. Places set up the current way, including those in existing saves, must keep behaving exactly as they do now.

Right now `run` sets the background and characters and adds the interaction particle. Then it checks `searched`. If the place has already been searched it returns. If not, it sets the flag, broadcasts `MiscI18N.FINDING_ITEM`, adds up to `FINDS` records from `collectionSet.getItems`, and finally adds `keyItem` if there is one. The flag is saved with the scenario, so a place yields items once and then never again. That single boolean is the only state, so the class has no way to express "come back later and there is more".

I want an optional restock interval, fixed when the scenario is built. The existing three-argument constructor stays and delegates with an interval of zero, which means "never restock". A second package-private constructor takes the interval. Scenario data can opt in without any current call site changing, and the public surface of the class stays the same.

I also need a counter of visits since the last search. Both new fields live on a serializable class whose `serialVersionUID` I leave untouched. When a save from before these fields is loaded, Java serialization gives the new fields their defaults of zero. An interval of zero means no restocking, so such places behave exactly as before. A searched place stays searched, and an unsearched one is searched once with its key item. That is why I pick zero rather than some positive number as the "never" value. It is also why the counter counts up from zero instead of down from the interval, since a countdown field would load as zero and could fire at once. I treat negative intervals like zero instead of throwing. That keeps the check to a single comparison and makes no new failure mode for setup code.

The early return becomes this: if already searched, and either the interval is zero or less or the incremented counter is still below the interval, return. Short-circuiting means the counter only moves when restocking is on. Past that check I remember whether this is the first search, then set `searched` and reset the counter to zero. The key item is now gated on that first-search flag as well as on being non-null, so a restock never hands out a second key item. The random finds and the `FIND_WAIT` pauses work as they do today, and so does skipping null records. The `FINDING_ITEM` broadcast also goes out on every restock search, which fits because the player really is finding items again.

Take an interval of three and a place with a key item. Under the current code, visit one finds items plus the key item, and visits two, three, four and beyond find nothing. Under the new code, visit one does the same and resets the counter. Visit two raises the counter to one and visit three raises it to two; both are below three, so both return. On visit four the counter reaches three, so the place is searched again without the key item and the counter resets. Visit seven is the next search after that. An interval of one searches on every visit, and the key item still comes only once. A place built with the three-argument constructor gives the same sequence as today: one search, then nothing.

The comments need updating to stay true. The class Javadoc says only the first visit finds items. The comment on `searched` says a place is searched once per game, which is now only true for places that do not restock. I reword both. I also document the new constructor parameter and the two fields, including that the counter is saved with the scenario.

The particle and background setup sits above the early return and runs on every visit. That code is untouched, so returning visits still look the same. Scenario data that wants restocking must call the new constructor. That is probably done where the existing constructor is called, but that still has to be checked, and no caller is required to change.

A test should pin down several things. With the three-argument constructor a second visit adds nothing. With an interval of three the item set is searched on visits one and four but not on two or three, and `keyItem` is added only on visit one. A scenario serialized and deserialized between visits should keep its counter. An interval of zero or a negative interval should never restock.

@@ -17,7 +17,8 @@
 
 /**
  * A place the player searches for items. The first visit finds items from the place's set, plus
- * its key item if it has one; the QUIT key leaves.
+ * its key item if it has one. A place that restocks is searched again, without the key item, once
+ * enough later visits have passed. The QUIT key leaves.
  */
 public non-sealed class ItemCollectionScenario extends Scenario implements QuitScenario {
 
@@ -34,14 +35,33 @@
     private final ItemCollectionSet collectionSet;
     private final Item keyItem;
     /**
-     * Saved with the scenario, so a place is searched once per game.
+     * The visit after a search, counting from one, on which the place is searched again; zero or
+     * less never restocks.
+     */
+    private final int restockVisits;
+    /**
+     * Saved with the scenario, so the key item is found once per game and a place that does not
+     * restock is searched once.
      */
     private boolean searched;
+    /**
+     * Visits since the last search, saved with the scenario.
+     */
+    private int visitsSinceSearch;
 
     ItemCollectionScenario(MapZone mapZone, ItemCollectionSet collectionSet, Item keyItem) {
+        this(mapZone, collectionSet, keyItem, 0);
+    }
+
+    /**
+     * @param restockVisits the visit after a search on which the place is searched again, without
+     *                      the key item; zero or less for never
+     */
+    ItemCollectionScenario(MapZone mapZone, ItemCollectionSet collectionSet, Item keyItem, int restockVisits) {
         super(collectionSet, mapZone, MapMarker.ACTION);
         this.collectionSet = collectionSet;
         this.keyItem = keyItem;
+        this.restockVisits = restockVisits;
     }
 
     @Override
@@ -54,10 +74,12 @@
         if (this instanceof InteractionScenario s) {
             GameGUI.addParticleEffect(new InteractionParticle(s, 0, MapMarker.ACTION.getImageURL()), 0.75, 0.6);
         }
-        if (searched) {
+        if (searched && (restockVisits <= 0 || ++visitsSinceSearch < restockVisits)) {
             return;
         }
+        boolean firstSearch = !searched;
         searched = true;
+        visitsSinceSearch = 0;
         GameGUI.broadcastMessage(MiscI18N.FINDING_ITEM);
         // A set without items of a kind leaves null records.
         for (ItemRecord r : collectionSet.getItems(FINDS, FIND_QUANTITY_MEAN, FIND_QUANTITY_STDEV)) {
@@ -66,7 +88,7 @@
                 GameGUI.addToInventory(r);
             }
         }
-        if (keyItem != null) {
+        if (firstSearch && keyItem != null) {
             GameGUI.scenarioWait(FIND_WAIT);
             GameGUI.addToInventory(keyItem);
         }
